The daily tip tests spell out the same lookups over and over. Every check reaches the posted notifications through the shadow manager, reads the Points preference by its key with a null default, and rebuilds today's day of the month from a Calendar. The reward test also digs into the saved intent stack by hand instead of going through the helper that already checks the menu parent. The assertions should read as what they mean: what was posted, how many points there are, what day it is. The reward's back stack should get the same menu-parent check the tips get.

This class drives the alarm receiver and MainService, then asserts on the results. Most of its lines are the same few lookups written out in full. shadowOf(notifications()).getNotification(...) appears for the tip in the first test, for three guides in the second, and twice for id 299 in the reward test. prefs().getString("Points", null) appears once in the first test and twice in the second. Calendar.getInstance().get(Calendar.DAY_OF_MONTH) appears in the first test as the expected date and in the second to mark a guide as already advanced today. Each copy hides what the assertion is about behind plumbing, and each is a place where the key or the default could drift.

The reward test has a second problem. For tips, the opened helper asserts that index 0 of the saved intents is MenuActivity and returns the last intent. For the reward, the test calls shadowOf(reward.contentIntent).getSavedIntents()[1] directly. So the comment there says the rewards screen sits after the menu as parent, but nothing checks the menu. The tip path checks it and the reward path does not.

I am adding three small private helpers next to opened. posted(int id) returns shadowOf(notifications()).getNotification(id), so a missing notification still comes back as null and the assertNull checks keep working. points() returns prefs().getString("Points", null), so a missing preference still yields null and the string comparisons against "1" or "2" behave exactly as before. dayOfMonth() returns Calendar.getInstance().get(Calendar.DAY_OF_MONTH). The ids passed in today come from guide.getId() and the literal 299, and both already go to getNotification, so an int parameter fits them.

For the stack, I am splitting opened in two. A new screens(Notification) fetches the saved intents, asserts the MenuActivity parent at index 0 and returns the whole array. opened keeps its name and its result: it calls screens and returns stack[stack.length - 1]. The reward test then reads screens(reward)[1].

I considered calling opened(reward) there instead. That would return the last intent, which equals index 1 only if the reward stack has exactly two entries. Nothing in these lines shows that, so keeping index 1 is the faithful choice. The reward check becomes strictly stronger, because the menu-parent assertion now runs for it too, and nothing is loosened.

Some things stay as they are. I am not wrapping getNextStartedService or the alarm peek in the boot test, since getNextStartedService already sits in runStartedService and the peek appears only in the boot test. Calendar is still used by the boot test and by dayOfMonth, so no import changes. notifications() stays and is now called only through posted. The comment that moves into screens is reworded from "screen last" to "screen after it", because screens alone no longer promises the last position; opened still returns the last one.

Two examples show the assertions are unchanged. In the first test, one guide at day 3 advances and points() returns the same "1" the old expression returned. assertEquals(dayOfMonth(), saved.getDateDay()) compares the same value the inline Calendar call produced. In the reward test, before the change the test read saved intents index 1 and compared its class name to AchievementsActivity. After the change it first asserts that index 0 is MenuActivity, then reads the same index 1. With a menu-then-rewards stack both versions pass. A stack whose parent is missing or wrong now fails where it used to pass.

The tests are the proof. All four should pass unchanged in meaning. The second test still shows the finished guide staying at 16 and the points staying at "2" after the second same-day alarm. The reward test now also pins the menu parent on the reward notification.

@@ -60,12 +60,33 @@
         runStartedService();
     }
 
+    /** The notification posted under the given id, or null if none is showing. */
+    private static Notification posted(int id) {
+        return shadowOf(notifications()).getNotification(id);
+    }
+
+    /** The stored points total, kept as a string in the Points preference. */
+    private static String points() {
+        return prefs().getString("Points", null);
+    }
+
+    /** Today's day of the month, the value an advance stores to block a second one that day. */
+    private static int dayOfMonth() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** The intents a notification opens, checked to start with the menu as parent. */
+    private static Intent[] screens(Notification notification) {
+        // The notification opens a stack of intents: the menu as parent at index 0, and the target
+        // screen after it.
+        Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
+        assertEquals(MenuActivity.class.getName(), stack[0].getComponent().getClassName());
+        return stack;
+    }
+
     /** The GuideActivity intent behind a tip notification (after its parent, the menu). */
     private static Intent opened(Notification tip) {
-        // The notification opens a stack of intents: the menu as parent at index 0, and the target
-        // screen last.
-        Intent[] stack = shadowOf(tip.contentIntent).getSavedIntents();
-        assertEquals(MenuActivity.class.getName(), stack[0].getComponent().getClassName());
+        Intent[] stack = screens(tip);
         return stack[stack.length - 1];
     }
 
@@ -75,7 +96,7 @@
         Guide guide = addGuide("regaining_guide.xml", "Winning back", 3, 34, GuideStatus.RUNNING.ordinal());
         fireAlarm();
 
-        Notification tip = shadowOf(notifications()).getNotification(guide.getId());
+        Notification tip = posted(guide.getId());
         // Tips are posted on the dailyLoveAdvices channel, under the guide id as the notification
         // id.
         assertEquals("dailyLoveAdvices", tip.getChannelId());
@@ -92,9 +113,9 @@
         assertEquals(4, saved.getCurrentDay());
         // The advance records today's day of the month, which is what blocks a second advance the
         // same day.
-        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), saved.getDateDay());
+        assertEquals(dayOfMonth(), saved.getDateDay());
         // One point for each guide advanced: 0 to 1 here.
-        assertEquals("1", prefs().getString("Points", null));
+        assertEquals("1", points());
     }
 
     @Test
@@ -105,7 +126,7 @@
         Guide started = addGuide("dating_man_guide.xml", "A", 0, 16, GuideStatus.JUSTSTARTED.ordinal());
         Guide ending = addGuide("dating_man_guide.xml", "B", 15, 16, GuideStatus.RUNNING.ordinal());
         Guide today = addGuide("dating_man_guide.xml", "C", 5, 16, GuideStatus.RUNNING.ordinal());
-        today.setDateDay(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        today.setDateDay(dayOfMonth());
         db().updateGuide(today);
         fireAlarm();
 
@@ -113,21 +134,21 @@
         assertEquals(GuideStatus.RUNNING.ordinal(), all.get(0).getStatus());
         assertEquals(1, all.get(0).getCurrentDay());
         assertEquals("TEXT: Send her a good morning message.",
-                opened(shadowOf(notifications()).getNotification(started.getId())).getStringExtra("description"));
+                opened(posted(started.getId())).getStringExtra("description"));
         assertEquals(GuideStatus.FINISHED.ordinal(), all.get(1).getStatus());
         assertEquals(16, all.get(1).getCurrentDay());
         assertEquals("TEXT: Tell her you love her and why.",
-                opened(shadowOf(notifications()).getNotification(ending.getId())).getStringExtra("description"));
+                opened(posted(ending.getId())).getStringExtra("description"));
         assertEquals(5, all.get(2).getCurrentDay());
-        assertNull(shadowOf(notifications()).getNotification(today.getId()));
+        assertNull(posted(today.getId()));
         // Two guides advanced, so two points.
-        assertEquals("2", prefs().getString("Points", null));
+        assertEquals("2", points());
 
         // A second alarm the same day advances nothing: the finished guide stays at 16 and the
         // points stay at 2.
         fireAlarm();
         assertEquals(16, guides().get(1).getCurrentDay());
-        assertEquals("2", prefs().getString("Points", null));
+        assertEquals("2", points());
     }
 
     @Test
@@ -137,7 +158,7 @@
         Guide guide = addGuide("marriage_guide.xml", "M", 1, 21, GuideStatus.RUNNING.ordinal());
         prefs().edit().putString("Points", "5").commit();
         fireAlarm();
-        assertNull(shadowOf(notifications()).getNotification(299));
+        assertNull(posted(299));
 
         guide = db().getGuideById(guide.getId());
         // Resetting the stored day lets the guide advance again today, so 9 becomes 10 and the
@@ -146,11 +167,10 @@
         db().updateGuide(guide);
         prefs().edit().putString("Points", "9").commit();
         fireAlarm();
-        Notification reward = shadowOf(notifications()).getNotification(299);
+        Notification reward = posted(299);
         assertEquals(app().getString(R.string.achievementopen), reward.extras.getString(Notification.EXTRA_TITLE));
         // Index 1 is the rewards screen, placed after the menu as parent.
-        assertEquals(AchievementsActivity.class.getName(), shadowOf(reward.contentIntent).getSavedIntents()[1]
-                .getComponent().getClassName());
+        assertEquals(AchievementsActivity.class.getName(), screens(reward)[1].getComponent().getClassName());
     }
 
     @Test
